The deposit-refund page sends calls to the native side, but most of them never get an answer. A Dart `await` on closing the page, confirming the refund, opening another page or phoning the service number stays pending, and so does a call with an unknown method name. Confirming before any deposit list is loaded fails on a null pointer.

Every handled call should be answered once its action is done or refused, with a recognisable error when it cannot be done. A missing deposit list must not crash the hand-over to the refund activity either. Successful refunds must submit the same entries as today.

The method call handler takes two parameters, `call` and `result`, but only `call` is ever used in the branches I am looking at. The `dimiss` branch pops the fragment, the `have_violation` and `vechicle_examining` branches post a navigation event, and `confirm_refund_deposit` starts a refund. None of them touches `result`. On the Flutter side, the future returned by `invokeMethod` completes only when the platform replies, so any Dart code that awaits one of these calls waits without end.

The if/else chain also has no final `else`. A misspelled or newer method name therefore falls through silently and looks exactly like a call that is still running. The `MethodChannel.Result` interface has `notImplemented()` for this case, and Dart sees it as a `MissingPluginException`, which is far easier to diagnose than silence.

The confirm branch has a second weakness. It reads `viewModel?.depositRefundInfo?.value?.resultList` into `list`, which is null if the view model, its value or the list is missing, and then it loops over `list!!.indices`. With no list, this throws a `NullPointerException` out of the handler. Flutter's channel catches runtime exceptions from a handler and replies with a generic error, so Dart gets something, but nothing that says the deposits are simply not loaded.

The `cantRefundOldLoad` observer repeats the same loop with the same `list!!`. There the exception is not inside a channel handler, so nothing translates it, and it would probably take the app down. The confirm path normally needs a list before it can apply for a refund, so this is probably rare. Still, the two copies must agree on what a refund entry holds, so it makes sense to treat them together.

I want one function that builds the entries and returns null when there is no list. `buildRefundList()` does that, and each of its two users decides what null means. The confirm call has someone waiting for an answer, so it replies with an error. The observer has nobody to answer, so it returns early and the refund activity is not opened. I prefer null to an empty list here, because "not loaded" and "loaded but empty" are different situations.

A loaded but empty list keeps its present treatment. Today the loop runs zero times and `applyRefund` is called with an empty `ArrayList`; with the new function the same thing happens. Whether the server accepts such a request is not for this page to decide, and refusing it would be a change of behaviour that nobody needs in order to get answers back.

For the reply values I keep things plain. Closing, confirming and the two navigation calls answer `success(null)`, because there is nothing useful to return. For confirming, that answer means only that the application was submitted. The actual outcome still arrives through the view model's LiveData, as the existing comment says.

I did consider holding the confirm call's `result` until the refund outcome is known. That would need a stored pending reply, settled from several observers. If some failure produced no value in any of them, the Dart call would hang again, which is the very problem I want to remove. Answering at submission is predictable, and the native dialogs can go on reporting the outcome.

The `tell_phone` branch is the one place where a value helps. It answers `true` once `startActivity` has accepted the call intent and `false` on denial, after the toast and the jump to the settings page. If `startActivity` throws, the inner catch still prints the stack trace and now also replies with the `call_failed` code. The outer catch does the same when the permission request itself fails. If the permission flow ends without emitting anything, that one call would probably stay open. I accept that, since any timeout I added would be guesswork.

Order matters, because a `Result` may be answered only once and a second reply throws. I therefore put each reply after the action it reports. If `pop()` or a bus post throws, no success has been sent yet, and the channel's own handling can still report the failure. In the call path, `success(true)` is the last statement of the inner try, so a failing `startActivity` leads to the error reply alone.

The two error codes become constants in the companion object, because the Dart page may branch on them and they should not drift. They are private, since on the Kotlin side only this class sends them. The method names stay as literals, including the odd spellings `dimiss` and `vechicle_examining`, because the Dart side has to send exactly those strings. `DepositAmountFlutterFragment` opens this page through `newInstance()`, and that function keeps its signature and result.

Take a loaded list with two deposits whose type codes and trade sequences are 1 with "A" and 2 with "B". Under the present lines, confirming builds two entries, (1, "A") and (2, "B"), passes them to `applyRefund` with 0 and three empty strings, and leaves the Dart future pending. Under the new lines the same two entries go to `applyRefund` with the same remaining arguments, and then the future completes with null.

Now take a confirm call while `depositRefundInfo` has no value. At present `list` is null, `list!!` throws, and `applyRefund` is never reached. With the new lines `buildRefundList()` returns null, `applyRefund` is still not reached, and Dart receives a `PlatformException` whose code is `no_deposit`. A call named "foo" gets no answer at all today and ends as not implemented afterwards.

Tests should use a fake `MethodChannel.Result` that counts its replies and check for exactly one per call. The cases worth pinning down are confirming with two deposits, with an empty list and with no list, as well as an unknown method name. For the phone call, they are permission granted, permission denied and a `startActivity` that throws. For `cantRefundOldLoad`, a test should show that a missing list neither throws nor opens the refund activity, while a loaded one still hands over its entries in "submit" mode.

@@ -2,7 +2,8 @@
  * Hosts a Flutter deposit-refund page on a cached engine and links it to a native view model
  * through a method channel. initView adds the header query to the route, makes sure the cached
  * engine exists, adds a FlutterFragment and installs a handler that acts on Dart calls by method
- * name: close, confirm the refund, open the violation or order page, or place a phone call.
+ * name: close, confirm the refund, open the violation or order page, or place a phone call. The
+ * handler answers Dart after acting, with an error code when the action cannot be done.
  * initEvent creates the view model, starts the refundable-deposit query and observes its LiveData.
  * Deposit data goes back to Dart as JSON, and the other outcomes show a dialog, open the refund
  * activity, query again or toggle loading. An EventBus subscriber feeds refund-success events into
@@ -48,6 +49,13 @@
 
 class DepositRefundFlutterFragment : BaseFragment() {
     companion object {
+        /**
+         * Error codes sent to Dart, where they arrive as PlatformException.code. The Dart page may
+         * branch on them, so they must stay stable.
+         */
+        private const val ERROR_NO_DEPOSIT = "no_deposit"
+        private const val ERROR_CALL_FAILED = "call_failed"
+
         fun newInstance() = DepositRefundFlutterFragment().apply {
             arguments = Bundle().apply {
             }
@@ -94,28 +102,24 @@
         // The channel name must match the one the Dart page uses.
         channel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, "dalrebex_app")
         channel!!.setMethodCallHandler { call, result ->
+            // A Dart future completes only when result is answered, and result accepts a single
+            // answer. Each branch therefore replies once, after its action has run, so an action
+            // that throws is never reported as done.
+            // Replies: null for closing, confirming and opening a page, true or false for the
+            // phone call, and one of the ERROR_ codes when the action is not possible.
             if (call.method == "dimiss") {
                 pop()
+                result.success(null)
             } else if (call.method == "confirm_refund_deposit") {
-                // Every deposit from the last query is turned into a refund entry holding only its
-                // type code and trade sequence, so two listed deposits give a two-entry request.
-                val list = viewModel?.depositRefundInfo?.value?.resultList
-                val selectDepositList: ArrayList<RefundDTOLIstData> = ArrayList()
-                for (i in list!!.indices) {
-                    val refundDTOLIstData = RefundDTOLIstData()
-                    val data = list[i]
-                    refundDTOLIstData.applyType = data.depositTypeCode
-                    refundDTOLIstData.outTradeSeq = data.outTradeSeq
-                    selectDepositList.add(refundDTOLIstData)
-                }
-                // The result comes back through the view model's LiveData observed in initEvent.
-                viewModel?.applyRefund(selectDepositList, 0, "", "", "")
+                confirmRefund(result)
             } else if (call.method == "have_violation") {
                 //有违章记录
                 BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getViolationFragment("")))
+                result.success(null)
             } else if (call.method == "vechicle_examining") {
                 //车辆审核中
                 BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.startMyOrderFragment()))
+                result.success(null)
 
             } else if (call.method == "tell_phone") {
                 try {
@@ -130,21 +134,29 @@
                                 val intentPermission = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"))
                                 try {
                                     // startActivity throws if no activity handles the intent, so
-                                    // the error is caught and logged.
+                                    // the error is caught, logged and reported to Dart.
                                     _mActivity.startActivity(intentPermission)
+                                    result.success(true)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    result.error(ERROR_CALL_FAILED, e.message, null)
                                 }
                             } else {
                                 // On denial the user is told to grant phone permission and is sent
                                 // to the app's settings page.
                                 Toast.makeText(_mActivity, "请授权电话权限！", Toast.LENGTH_LONG).show()
                                 DeviceUtil.gotoAppDetailSetting(_mActivity, "com.renrirex.carsharing")
+                                result.success(false)
                             }
                         }
                 } catch (e: Exception) {
+                    // The permission request itself failed, so no branch above has replied.
                     e.printStackTrace()
+                    result.error(ERROR_CALL_FAILED, e.message, null)
                 }
+            } else {
+                // Dart sees this as a MissingPluginException instead of a call that never ends.
+                result.notImplemented()
             }
         }
 
@@ -178,17 +190,9 @@
         })
         viewModel?.cantRefundOldLoad?.observe(this, Observer {
 
-            // Builds the same entries as the confirm branch, then hands them to the refund
-            // activity in "submit" mode.
-            val list = viewModel?.depositRefundInfo?.value?.resultList
-            val selectDepositList: ArrayList<RefundDTOLIstData> = ArrayList()
-            for (i in list!!.indices) {
-                val refundDTOLIstData = RefundDTOLIstData()
-                val data = list[i]
-                refundDTOLIstData.applyType = data.depositTypeCode
-                refundDTOLIstData.outTradeSeq = data.outTradeSeq
-                selectDepositList.add(refundDTOLIstData)
-            }
+            // Hands the same entries as the confirm call to the refund activity in "submit" mode.
+            // Without a loaded deposit list there is nothing to hand over, so nothing is opened.
+            val selectDepositList = buildRefundList() ?: return@Observer
             RouteUtils.startRefundActivity(_mActivity, selectDepositList, "submit", 0, 2, "")
         })
 
@@ -207,6 +211,42 @@
 
     }
 
+    /**
+     * Applies for a refund of every deposit from the last query and answers the Dart call.
+     *
+     * A null answer only means that the application was submitted. Its outcome comes back through
+     * the view model's LiveData observed in initEvent.
+     */
+    private fun confirmRefund(result: MethodChannel.Result) {
+        val selectDepositList = buildRefundList()
+        if (selectDepositList == null) {
+            result.error(ERROR_NO_DEPOSIT, "deposit list is not loaded", null)
+            return
+        }
+        viewModel?.applyRefund(selectDepositList, 0, "", "", "")
+        result.success(null)
+    }
+
+    /**
+     * Turns every deposit from the last query into a refund entry holding only its type code and
+     * trade sequence, so two listed deposits give a two-entry request.
+     *
+     * Returns null when no deposit list is loaded. A loaded list without deposits gives an empty
+     * result instead, so callers can tell the two cases apart.
+     */
+    private fun buildRefundList(): ArrayList<RefundDTOLIstData>? {
+        val list = viewModel?.depositRefundInfo?.value?.resultList ?: return null
+        val selectDepositList: ArrayList<RefundDTOLIstData> = ArrayList()
+        for (i in list.indices) {
+            val refundDTOLIstData = RefundDTOLIstData()
+            val data = list[i]
+            refundDTOLIstData.applyType = data.depositTypeCode
+            refundDTOLIstData.outTradeSeq = data.outTradeSeq
+            selectDepositList.add(refundDTOLIstData)
+        }
+        return selectDepositList
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops Dart calls from reaching pop or the view model after the view is gone.
